Looking up a SpotLight field by the event names VRML gives an exposed field, such as set_ambientIntensity or ambientIntensity_changed, finds nothing, although VRML treats both as valid names for ambientIntensity. A scene that addresses the light this way cannot reach its fields. Both forms should lead to the same live field as the plain name. Plain names must keep working, and names that fit no field should still give null.

getField compares the name it receives directly with the plain field names, starting with ambientIntensity, and its comment says that an unknown name returns null. VRML, however, defines every field of a SpotLight as an exposed field, and an exposed field answers to three names: the plain one, the plain one with set_ in front for the incoming event, and the plain one with _changed behind for the outgoing event. The lookup knows only the first, so two legitimate spellings are treated as unknown.

With the present lines, getField("ambientIntensity") returns the light's own field object, while getField("set_ambientIntensity") and getField("ambientIntensity_changed") match no comparison and end in null. Once the name is reduced to its plain form first, all three arrive at the first comparison as "ambientIntensity" and return the same object. That sharing is what I want: the method promises the live field, so a change made through one spelling has to show through the others.

I could add the two extra spellings to each comparison, but that triples the strings to keep in step and makes it easy to miss one field. Reducing the name once, ahead of the comparisons, covers every field the method already handles and leaves the comparisons as they are. Doing this in a shared parent class is tempting, but other node types have fields that are not exposed, and for those the event names should not resolve. In a SpotLight there is no such exception, so the rule is safe here. The two affixes become constants next to the defaults, and the reduction goes into a small private helper.

The helper takes off at most one affix. "set_ambientIntensity_changed" is not a VRML name; it becomes "ambientIntensity_changed", which equals no plain name, so it still gives null. A bare "set_" or "_changed" becomes an empty string and also gives null. Matching stays case-sensitive, so "Set_ambientIntensity" passes through untouched and remains unknown. A null name throws a NullPointerException today at the first equals call, and it still does, only from startsWith instead. The comment on getField has to mention the event names, since it currently speaks of field names alone.

Nodes of this type are created when a scene names a SpotLight, so the lookup probably serves routes in parsed scenes; whether any caller strips the affixes itself or relies on null for an event name still has to be checked. Stripping beforehand would do no harm, because a plain name passes through unchanged. A test should assert that the three spellings of each field return the identical object, not merely an equal one, and that the doubled form, the bare affixes and a wrongly cased prefix all return null.

@@ -31,6 +31,13 @@
     private static final SFVec3f locationDefault = new SFVec3f(0, 0, 0);
     private static final SFBool onDefault = new SFBool(true);
     private static final SFFloat radiusDefault = new SFFloat(100);
+
+    /**
+     * Every field of a SpotLight is an exposedField, so VRML also knows it by the name of its
+     * incoming event (set_ before the field name) and outgoing event (_changed after it).
+     */
+    private static final String EVENT_IN_PREFIX = "set_";
+    private static final String EVENT_OUT_SUFFIX = "_changed";
 
     /**
      * Each instance gets its own field objects built from the defaults. Changing one light's value
@@ -93,10 +100,28 @@
     }
 
     /**
+     * Reduces the event name of an exposedField to the plain field name. At most one of the two
+     * affixes is taken off, so a name carrying both does not become a field name. Any other name
+     * is returned unchanged.
+     */
+    private static String exposedFieldName(String name) {
+        if (name.startsWith(EVENT_IN_PREFIX)) {
+            return name.substring(EVENT_IN_PREFIX.length());
+        }
+        if (name.endsWith(EVENT_OUT_SUFFIX)) {
+            return name.substring(0, name.length() - EVENT_OUT_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Returns the live field object for a VRML field name, so callers that change it change this
-     * light directly. Names are matched case-sensitively, and an unknown name returns null.
+     * light directly. The event names of a field, such as set_on and on_changed, return the same
+     * object as the plain name. Names are matched case-sensitively, and an unknown name returns
+     * null.
      */
     public Field getField(String name) {
+        name = exposedFieldName(name);
         if (name.equals("ambientIntensity")) {
             return ambientIntensity;
         }
